The code that applies a server response is harder to read than its job requires. Three on/off switches (refresh, clearing the last index, dropping stored sessions) each name their key twice, although an absent key already reads as off. The ad box size and segment list sections check for a key and then look it up again, under several levels of nesting. The service events and segments sections each walk an array by hand in the same way. Simplify these sections and remove the repetition. What each response does to the SDK state must stay the same.

The response handling is mostly small sections that each look at one key, and several of them say the same thing twice. The refresh condition asks whether "refresh" exists and then reads it with a default of false. "clear_last_index" and "session_drop_store" follow the same shape. The second half of each condition already answers the first, because optBoolean returns the supplied default when the key is absent.

The cost is small per line, but it is real. The key is a string literal, so a condition that spells it twice can drift: a rename that touches one half compiles and silently turns the switch off for good. The doubled form also makes a reader wonder whether a missing key and a false one are meant to differ, and here they do not. Reading the flag once with its explicit false default removes both problems, so I keep the two-argument call and drop only the presence check.

For a concrete check, take a body of {} and the session switch. Today has gives false and the condition is false. With the single read, optBoolean gives false and the condition is false again. With {"session_drop_store": true} both forms are true. With an explicit JSON null, has gives true today but optBoolean falls back to false, and the single read lands on the same false. No input separates the two.

The ad box size section has the same redundancy one level up. It checks for "app_data", enters a try, and then calls optJSONObject, whose null case is handled by a safe call anyway. If the key is absent, optJSONObject returns null, which is exactly what the outer check guards against. I can therefore let the safe call be the only gate, with the try inside it. For {"app_data": {"ad_box_size": 90}} the size becomes 90 before and after; for {"app_data": {"ad_box_size": 0}} takeIf drops the 0 and the setting is left alone in both.

That moves the optJSONObject lookup outside the try. I am comfortable with this because optJSONObject returns null for a missing or mistyped value and does not throw. The assignment to SdkSettings.adBoxSize is a different matter: it goes to a shared object whose setter could fail, so it stays covered by the catch that ignores Throwable.

The larger duplication is in the arrays. The service events code handles an empty array separately, allocates an ArrayList, loops over the indices, calls optJSONObject, tests for null and adds to the list. The segments code loops over the indices, calls optJSONObject and adds when it is not null. Both mean "each entry that is an object, in order". I want that phrase to exist once, as a small private extension on JSONArray that returns the objects as a list, so that each section is left with only what it does with an entry.

With that in place the service events section becomes a plain map from object to ServiceEvent. The special branch for a zero length goes away, since mapping an empty list gives an empty list, and the emit after it still runs with that empty list. An array such as [{"id": "a"}, 5, {"id": "b"}] gives two events, a and then b, under the present loop. The new helper drops the 5 and the map builds the same two in the same order. I keep the local values for id, service name, event name and payload, because the constructor takes the event name before the service name and an inlined version would invite a swap.

The segments section needs more care, because it changes a shared list in place. The tempting form is to build all the Segment objects first and then replace the contents in one go. That would change what happens when a Segment constructor throws halfway: today the list has been cleared and holds the segments built so far, and the catch swallows the failure. Building first would leave the old list in place. That may even be nicer, but it is a behaviour change and does not belong here, so I clear and then add one at a time as now.

For the same reason I keep reading the application context and the shared list before the clear, inside the try. If either read fails, the existing segments survive, as they do today. The one thing that shifts is a "segments" value that is not an array: at present the code fetches the context and the list and then does nothing with them, and afterwards it skips those two reads. Neither form clears or reselects anything in that case, so I treat this as harmless. The section also stays in the else branch after the active segment handling, so the precedence between the two is untouched.

I consider wrapping the try with an empty catch in a helper as well, since it shows up in several of these sections. I leave it alone. Which statements are shielded is a decision each section makes for itself, and folding it into a helper would touch far more of the code for a gain that is mostly cosmetic. The redundant lookups and the twin loops are where simplification actually removes logic.

On the supporting side, the extension needs JSONArray and JSONObject imported from org.json, the library these calls already come from, and the java.util.ArrayList import loses its only purpose once the events list is no longer filled by hand. The helper stays private, so nothing outside the class gains a new name, and the signature of the handler is not involved.

Tests should pin the equivalences rather than the shape. Each of the three switches deserves an absent, a false and a true case. The service events need an empty array that still emits an empty list, and a mixed array that keeps order and drops non-objects. For segments I would cover a mixed array, an empty array that clears the list and still reselects, and a non-array value that leaves the list as it was. For the ad box size, a missing object, a zero and a positive value are enough.

@@ -34,8 +34,9 @@
 import com.appodeal.ads.services.events.ServiceEvent
 import com.appodeal.ads.targeting.TargetingInfo
 import com.appodeal.ads.utils.session.SessionManager
-import java.util.ArrayList
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Bundles the holders that handle reads from, so the processor touches no context, storage or
@@ -76,21 +77,12 @@
                     // An empty array still emits an empty list instead of skipping the emit.
                     // Entries that are not objects are dropped, so [obj, 5, obj] yields two
                     // events.
-                    val events: List<ServiceEvent> = if (eventsJson.length() == 0) {
-                        emptyList()
-                    } else {
-                        val list = ArrayList<ServiceEvent>(eventsJson.length())
-                        for (index in 0 until eventsJson.length()) {
-                            val eventJson = eventsJson.optJSONObject(index)
-                            if (eventJson != null) {
-                                val id = eventJson.optString("id")
-                                val serviceName = eventJson.optString("service_name")
-                                val eventName = eventJson.optString("event_name")
-                                val payload = eventJson.optJSONObject("event_payload").toMap()
-                                list.add(ServiceEvent(id, eventName, serviceName, payload))
-                            }
-                        }
-                        list
+                    val events = eventsJson.objects().map { eventJson ->
+                        val id = eventJson.optString("id")
+                        val serviceName = eventJson.optString("service_name")
+                        val eventName = eventJson.optString("event_name")
+                        val payload = eventJson.optJSONObject("event_payload").toMap()
+                        ServiceEvent(id, eventName, serviceName, payload)
                     }
                     logInternal("ServicesEventManager", "add events: $events")
                     manager.events.tryEmit(events)
@@ -108,25 +100,23 @@
                 }
             }
             //refresh
-            if (request is RefreshableRequest && json.has("refresh") && json.optBoolean("refresh", false)) {
+            if (request is RefreshableRequest && json.optBoolean("refresh", false)) {
                 ConfigRefresher.refresh()
             }
             //last index
-            if (json.has("clear_last_index") && json.optBoolean("clear_last_index", false)) {
+            if (json.optBoolean("clear_last_index", false)) {
                 try {
                     indexProvider.removeIndex()
                 } catch (ignored: Throwable) {
                 }
             }
             //adBoxSize
-            if (json.has("app_data")) {
-                try {
-                    json.optJSONObject("app_data")?.apply {
-                        // optInt yields 0 for a missing or non-numeric value, and takeIf drops it,
-                        // so only a positive size replaces the current one.
-                        optInt("ad_box_size").takeIf { it > 0 }
-                            ?.let { SdkSettings.adBoxSize = it }
-                    }
+            json.optJSONObject("app_data")?.let { appData ->
+                try {
+                    // optInt yields 0 for a missing or non-numeric value, and takeIf drops it,
+                    // so only a positive size replaces the current one.
+                    appData.optInt("ad_box_size").takeIf { it > 0 }
+                        ?.let { SdkSettings.adBoxSize = it }
                 } catch (ignored: Throwable) {
                 }
             }
@@ -217,7 +207,7 @@
                 }
             }
             //session drop
-            if (json.has("session_drop_store") && json.optBoolean("session_drop_store", false)) {
+            if (json.optBoolean("session_drop_store", false)) {
                 try {
                     val sessionsInteractor = SessionManager.instance.sessionsInteractor
                     // Clearing is launched asynchronously, so the log line below is written before
@@ -235,24 +225,27 @@
                     SegmentManager.setActiveSegment(context.applicationContext, json.optJSONObject("active_segment"))
                 } catch (ignored: Throwable) {
                 }
-            } else if (json.has("segments")) {
-                try {
-                    val applicationContext = context.applicationContext
-                    val segmentsArray = json.optJSONArray("segments")
-                    val segments = SegmentManager.segments
-                    if (segmentsArray != null) {
+            } else {
+                json.optJSONArray("segments")?.let { segmentsArray ->
+                    try {
+                        val applicationContext = context.applicationContext
+                        val segments = SegmentManager.segments
                         // The list is replaced wholesale only when the array is present;
                         // non-object entries are skipped.
                         segments.clear()
-                        for (index in 0 until segmentsArray.length()) {
-                            segmentsArray.optJSONObject(index)?.let { segments.add(Segment(it)) }
-                        }
+                        segmentsArray.objects().forEach { segments.add(Segment(it)) }
                         // Reselects from the new list with a callback that does nothing.
                         SegmentManager.selectSegment(applicationContext) { }
-                    }
-                } catch (ignored: Throwable) {
+                    } catch (ignored: Throwable) {
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries that are JSON objects, in array order. Other entries are dropped.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 }
